A screen that already knows a bill's ids cannot pass them when it opens the bill form. GetBillActivity.start accepts only a context and a bill type, so the user has to paste, type or scan numbers the app already has. Let callers optionally supply the bill id, the payment id or both, and have the form open with those values in the fields, digits normalised as for pasted text. Clipboard content must not replace supplied ids. The user still confirms before any lookup starts. Callers that supply no ids must see no difference.

At present start takes an @ActivityContext context and a BillType, puts the type into the intent under EXTRA_ACTIVITY_GET_BILL_TYPE, launches the activity and returns the intent. Nothing else about the bill can travel with it. In onCreate the first source of ids is the clipboard: the text from getTextFromClipboard goes straight to getBillPresenter.onTextCopiedFromClipboard. A caller that already holds a bill id therefore has no way to hand it over, short of putting it on the clipboard, which would be a poor interface between two screens.

I want the ids to be optional arguments of start, both nullable and both defaulting to null. PaymentBillActivity calls start with only a context and a type for the municipality, fine and custom bills, and a test does the same with BillType.WATER, so the two-argument call has to keep compiling and behaving as it does. Default values give me that with a single function. A second start function would repeat the intent construction, and a separate method for the prefilled case would leave two entry points to keep in step. I add each extra only when its argument is non-null, so the intent returned to existing callers carries exactly the one extra it carries today.

The clipboard read needs a decision. If I filled the fields and then still passed the clipboard text to the presenter, a copied bill number could probably overwrite the caller's ids, because the presenter can fill both fields through the view. The user would then see a different bill from the one they chose. Ids supplied by the caller are the more specific signal, so when at least one is present I skip the initial clipboard step entirely. Pasting into a field remains an explicit user action, and its onPaste handlers are set up afterwards as before.

A caller may know only one of the two ids. In that case I fill that field and leave the other alone, and I still skip the clipboard, since mixing a supplied bill id with a payment id from an unrelated copied bill would be worse than an empty field. Blank strings count as not supplied. A caller that passes an empty string from an incomplete record then gets the ordinary clipboard behaviour instead of a form that has silently lost it.

For the text itself I follow what billIdEditText.onPaste does and run the value through FormatterUtil.toEnglishNumbers before assigning it. I assign to the fields directly and do not go through the presenter, because the caller has already said which value is which and there is nothing to parse. I also do not call getBill: opening a form should not start a lookup the user has not confirmed, and the continue button already does that.

Take a clipboard holding "9999999999999" and a caller that knows bill id "1234567890123" and payment id "45678". Today the caller can pass only the type, and the presenter receives "9999999999999". With the new arguments the fields show "1234567890123" and "45678", and the presenter receives nothing during onCreate. If the same caller passes null for both, or omits them, the presenter receives "9999999999999" exactly as now.

Recreation after a rotation runs onCreate again with the same intent, so the supplied ids are assigned again. Android restores view state after onCreate, so if ObnevelEditText saves its text, the user's corrections win over the supplied ids. Whether it does save its text still has to be checked. Filling on every creation is the safer choice either way, because restricting it to the first one could leave the fields empty.

The comment at the top counts three input ways and says each goes to the presenter, which stops being true, so I correct it. Tests should pin down that a two-argument start yields an intent without the id extras, that both ids land in their own fields with the clipboard ignored, that a single id fills only its field, and that blank ids fall back to the clipboard.

@@ -1,8 +1,10 @@
 /*
  * Shows a form where the user enters or scans a bill id and a payment id, and hands both to
- * GetBillPresenter for lookup. Input arrives three ways: clipboard text read once in onCreate,
- * text pasted into either field, and barcode results from the camera scanner. Each of them is
- * passed to the presenter. The presenter reports back through the View methods, which mark a field
+ * GetBillPresenter for lookup. Input arrives four ways: ids the caller passes to start, clipboard
+ * text read once in onCreate when the caller passes no ids, text pasted into either field, and
+ * barcode results from the camera scanner. The caller's ids are only put into the fields; each of
+ * the others is passed to the presenter.
+ * The presenter reports back through the View methods, which mark a field
  * as invalid, fill both fields, show a snackbar, or open the payment-source screen with the found
  * BillDetails. The presenter is attached in onCreate and detached in onDestroy.
  */
@@ -34,14 +36,24 @@
 
     companion object {
         private const val EXTRA_ACTIVITY_GET_BILL_TYPE = "EXTRA_ACTIVITY_GET_BILL_TYPE"
+        private const val EXTRA_ACTIVITY_GET_BILL_BILL_ID = "EXTRA_ACTIVITY_GET_BILL_BILL_ID"
+        private const val EXTRA_ACTIVITY_GET_BILL_PAY_ID = "EXTRA_ACTIVITY_GET_BILL_PAY_ID"
 
         /**
          * Launches the activity and also returns the intent it used; the bill type travels as a
-         * Serializable extra that onCreate reads back.
+         * Serializable extra that onCreate reads back. A caller that already knows [billId] or
+         * [payId] can pass them to have the form open with those fields filled.
          */
-        fun start(@ActivityContext context: Context, billType: BillType): Intent {
+        fun start(
+            @ActivityContext context: Context,
+            billType: BillType,
+            billId: String? = null,
+            payId: String? = null
+        ): Intent {
             val starter = Intent(context, GetBillActivity::class.java)
             starter.putExtra(EXTRA_ACTIVITY_GET_BILL_TYPE, billType)
+            billId?.let { starter.putExtra(EXTRA_ACTIVITY_GET_BILL_BILL_ID, it) }
+            payId?.let { starter.putExtra(EXTRA_ACTIVITY_GET_BILL_PAY_ID, it) }
             context.startActivity(starter)
             return starter
         }
@@ -85,8 +97,11 @@
         prepareToolbar(billType)
         showToolbarBackButton()
 
-        val clipboardText = getTextFromClipboard()
-        getBillPresenter.onTextCopiedFromClipboard(clipboardText)
+        // Ids passed by the caller take precedence over whatever is on the clipboard.
+        if (!fillEditTextsFromIntent()) {
+            val clipboardText = getTextFromClipboard()
+            getBillPresenter.onTextCopiedFromClipboard(clipboardText)
+        }
 
         with(binding) {
             // The field shows the pasted text with its digits converted by
@@ -139,6 +154,23 @@
 
     override fun goToSelectAndPayStep(billDetails: BillDetails) {
         PaymentBillSelectSourceActivity.start(this, billDetails)
+    }
+
+    /**
+     * Fills the fields with the ids passed to [start], without looking the bill up. Returns false
+     * when neither id was passed; a blank id counts as not passed.
+     */
+    private fun fillEditTextsFromIntent(): Boolean {
+        val billId = intent.getStringExtra(EXTRA_ACTIVITY_GET_BILL_BILL_ID)
+        val payId = intent.getStringExtra(EXTRA_ACTIVITY_GET_BILL_PAY_ID)
+
+        if (!billId.isNullOrBlank()) {
+            binding.billIdEditText.text = FormatterUtil.toEnglishNumbers(billId)
+        }
+        if (!payId.isNullOrBlank()) {
+            binding.billPaymentIdEditText.text = FormatterUtil.toEnglishNumbers(payId)
+        }
+        return !billId.isNullOrBlank() || !payId.isNullOrBlank()
     }
 
     private fun onBarcodeScanButtonClicked() {
